A query's cursor is only closed when the stream mapped from it finishes with a completion or an error. If a subscriber stops early, the cursor stays open and leaks. Typical cases are taking only the first row, a timeout, or leaving a screen before all rows have been read. The cursor also leaks if the dao fails while building its stream from the cursor. Every way a subscription can end should release the cursor exactly once. Normal completion and errors should still reach subscribers as they do today.

Today `call` logs the SQL and runs `database.rawQuery` at once. It wraps the cursor in `Observable.just` and flatMaps it through a callback. The callback asks the dao for `mapCursor(cursor)` and attaches `doAfterTerminate(new CursorCloser(cursor))`. The only hook that closes the cursor is that terminal-event action. It fires after onCompleted or onError has passed downstream, and only in those two cases.

That leaves two real holes. The first is unsubscription. If a subscriber applies `take(1)` or `first()`, or simply unsubscribes, the mapped stream never reaches a terminal event. The action never runs and the cursor stays open until it is garbage collected. On Android that shows up as a leaked-cursor warning and a held database resource.

The second hole is `dao.mapCursor(cursor)` throwing synchronously inside the callback. Then `doAfterTerminate` is never attached at all. flatMap turns the exception into onError, but the cursor is never closed.

One quick fix would be to add `doOnUnsubscribe(new CursorCloser(cursor))` next to `doAfterTerminate`. That covers only the first hole. In RxJava 1 a terminated stream is also unsubscribed, so it would likely close the cursor twice. It also still does nothing when `mapCursor` throws. The operator made for this job is `Observable.using`. It takes a resource factory, a function from the resource to an observable, and a dispose action. The dispose action runs exactly once, whether the stream ends by completion, by error, or by unsubscribe. If the observable factory throws, the resource is disposed and the exception is delivered as onError.

In its three-argument form, disposal is not eager, so the cursor is released after the terminal event has gone downstream. That matches today's `doAfterTerminate` ordering. Subscribers see no change in when rows or terminal events arrive.

I'll restructure `call` around `using`. The resource factory is an anonymous `Func0` that calls `database.rawQuery(query, args)`. I declare its return as `Object` so nothing depends on the exact declared type of `rawQuery`. The existing `Function1` callback stays but now returns `dao.mapCursor(cursor)` without a close hook. It is still passed through `flatMapResult`, so that helper keeps its role. Disposal is a new anonymous `Action1` that casts the resource to `Cursor` and runs `new CursorCloser(cursor).call()`. Closing goes through the same class as before. `CursorCloser` is passed to `doAfterTerminate`, which in RxJava 1 accepts only an `Action0`, so it has a `call()` method. `Observable.just` and the flatMap go away. The not-null check message changes to name `using(...)`, and `Action1` needs an import.

Timing of the query stays the same in practice. `BaseDao.query` wraps an instance in `Observable.defer`. defer calls this method on subscription and subscribes straight away to what it returns. `using` then runs the resource factory during that same subscription. If `rawQuery` throws, `using` reports it as onError, just as defer does today. The comment that claimed rawQuery runs during `call` becomes slightly inaccurate, so I'll reword it. The header comment also describes the flatMap with `CursorCloser` attached, and it must describe the new lifecycle instead. The comment on the callback loses its mention of closing, and the closing comment moves to the dispose action and lists all the cases.

Two examples. Take a query returning 100 rows, consumed with `take(1)`. Today the first row is emitted and take unsubscribes. `mapCursor`'s stream stops without terminating, and the cursor is left open. With the new code, the unsubscribe reaches `using`, the dispose action runs once, and the cursor is closed. Now take a dao whose `mapCursor` throws an IllegalStateException before returning a stream. Today the subscriber gets onError and the cursor is left open. With the new code the subscriber still gets that same onError, and `using` closes the cursor first. For a normal full read, both versions emit all rows, then onCompleted, then close.

Tests should pin down several things. The cursor is closed after full completion. It is closed after an error emitted by the mapped stream. It is closed after an early unsubscribe via `take(1)`. It is closed when `mapCursor` throws synchronously. In each case it is closed exactly once, which a counting fake cursor or a mock verifying `close()` can check. A further test should show that an exception from `rawQuery` still reaches onError.

@@ -1,14 +1,16 @@
 /*
  * Runs one raw SQL query and streams its rows through a dao, closing the cursor afterwards.
  * BaseDao.query passes an instance to Observable.defer, so call runs on each subscription. It logs
- * the SQL, executes rawQuery at once and flatMaps the single cursor into the dao's mapCursor
- * stream with a CursorCloser attached.
+ * the SQL and builds an Observable.using stream: rawQuery opens the cursor on subscription, the
+ * dao's mapCursor streams its rows, and a CursorCloser releases it exactly once when the stream
+ * completes, errors or is unsubscribed early.
  */
 package app.database;
 
 import android.database.Cursor;
 
 import app.logging.Logger;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,25 +46,36 @@
     @Override
     public Observable call() {
         Logger.INSTANCE.debug(query);
-        // rawQuery runs here, during call, not lazily inside the stream; if it throws, defer
-        // delivers the exception as onError.
-        Observable cursorObs = Observable.just(database.rawQuery(query, args));
+        // rawQuery runs when the returned stream is subscribed, which under defer is the same
+        // subscription that called this method; if it throws, the exception arrives as onError.
+        Func0 cursorFactory = new Func0() {
+            @Override
+            public final Object call() {
+                return database.rawQuery(query, args);
+            }
+        };
 
-        // Maps the cursor through the dao and closes it once the mapped stream ends.
+        // Maps the cursor through the dao.
         Function1 callback = new Function1() {
             @Override
             public final Observable invoke(Object p0) {
                 Cursor cursor = (Cursor) p0;
                 BaseDao dao = getDao(CursorQuery.this);
-                Observable obs = dao.mapCursor(cursor);
-                // doAfterTerminate closes the cursor once the mapped stream completes or errors,
-                // after that terminal event has gone downstream.
-                return obs.doAfterTerminate(new CursorCloser(cursor));
+                return dao.mapCursor(cursor);
             }
         };
 
-        Observable result = cursorObs.flatMap(o -> flatMapResult(callback, o));
-        Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
+        // Closes the cursor exactly once: after the mapped stream completes or errors and that
+        // terminal event has gone downstream, after an early unsubscribe, or when mapCursor throws.
+        Action1 closer = new Action1() {
+            @Override
+            public final void call(Object p0) {
+                new CursorCloser((Cursor) p0).call();
+            }
+        };
+
+        Observable result = Observable.using(cursorFactory, o -> flatMapResult(callback, o), closer);
+        Intrinsics.checkNotNullExpressionValue(result, "using(...)");
         return result;
     }
 
